When a show is requested while no rewarded ad is ready, the adapter does nothing: no ad plays and the mediation layer never hears back, so the show request is left open. This covers both showing before any load and showing again after the ad was closed. The mediation layer should instead get a show failure right away, with a message that says which of the two cases happened.

Today `showAd` only checks that `mTorneRelRewardedAds` is non-null and then calls `showReward()`. If the field is still null, the method returns silently. The `rewardedVideoAdListener` passed to `showAd` is deliberately ignored, because a successful show reports through the listener captured in `loadAd`. The non-null path is also taken when an ad object exists but `mIsAdAvailable` is false. That happens after `onAdClosed`, or while a load has been started but has not succeeded. In that state `showReward()` is called on an ad the network has already consumed or not yet filled. Whether the network SDK then reports `onAdShowFailed` is probably up to that SDK, and I would rather not rely on it.

The wanted behaviour is a show failure, reported immediately, for requests that cannot be served. The natural channel is the `rewardedVideoAdListener` given to `showAd`. It is the listener for this request, and its `onAdShowFailed(int, String)` is already used in the same shape inside the load listener. Routing through the loadAd listener instead would be wrong when the field is null, since no such listener exists then. The file uses no shared error-code constant for show failures, so I add one adapter-local constant next to the fields. That avoids repeating a bare number. I keep two distinct messages so that "never loaded" and "not ready" can be told apart in logs, while they share one code.

Examples. Calling `showAd` on a fresh instance currently does nothing. With the new code it calls `onAdShowFailed` with the new constant and the message "Rewarded ad was never loaded". A second case is `loadAd` followed by `onAdLoaded`, then a show, then `onAdClosed`, then another `showAd`. Today that second call reaches `showReward()` on the closed ad again. Now it fails at once with "Rewarded ad is not ready", and `showReward()` is not called.

Edge cases. A show failure or a reload leaves `mIsAdAvailable` unchanged, as the field comment says. So after an earlier successful load the flag can still be true, and the request goes through to `showReward()` exactly as before. That case still ends in whatever the network reports through the load listener. I am not changing when the flag is set or cleared, because that belongs to availability and is outside this request. The field comment on `mTorneRelRewardedAds` says showing before a load is a no-op, which stops being true, so that comment has to be corrected. The comment inside `showAd` about the listener being unused also has to change.

A test should cover three paths. First, `showAd` before any `loadAd` calls `onAdShowFailed` on the passed listener and nothing else. Second, after a load callback followed by a close callback, `showAd` fails and does not invoke `showReward`. Third, after a load callback alone, `showAd` calls `showReward` and sends nothing to the passed listener.

@@ -28,7 +28,11 @@
  */
 public class TorneRelCustomRewardedVideo extends BaseRewardedVideo<TorneRelCustomAdapter> {
     /**
-     * Null until loadAd runs with non-null adData, so showAd before that is a no-op.
+     * Error code passed to the show listener when showAd finds no ad that can be played.
+     */
+    private static final int SHOW_ERROR_NO_AD = 1001;
+    /**
+     * Null until loadAd runs with non-null adData; showAd before that reports a show failure.
      */
     private TorneRelRewardedAds mTorneRelRewardedAds;
     /**
@@ -49,11 +53,17 @@
      */
     @Override
     public void showAd(@NotNull AdData adData, @NotNull final RewardedVideoAdListener rewardedVideoAdListener) {
-        // rewardedVideoAdListener is not used here; show outcomes reach the listener captured
-        // during loadAd.
-        if (mTorneRelRewardedAds != null) {
-            mTorneRelRewardedAds.showReward();
+        // Outcomes of a playable ad reach the listener captured during loadAd; only a request
+        // that cannot be served is answered through rewardedVideoAdListener here.
+        if (mTorneRelRewardedAds == null) {
+            rewardedVideoAdListener.onAdShowFailed(SHOW_ERROR_NO_AD, "Rewarded ad was never loaded");
+            return;
         }
+        if (!mIsAdAvailable) {
+            rewardedVideoAdListener.onAdShowFailed(SHOW_ERROR_NO_AD, "Rewarded ad is not ready");
+            return;
+        }
+        mTorneRelRewardedAds.showReward();
     }
 
     /**
